A wrapper that re-invokes one of two composable screens takes six untyped argument slots and an integer variant. Nothing checks that the slots match the chosen screen until `invoke` runs inside composition. A slot in the wrong position therefore shows up only later, as a ClassCastException far from the code that built the wrapper. Callers also have to remember that 0 means the profile screen and that any other number means the report form.

The wrapper should be built through typed entry points for each screen, with named variants. Mismatched slots should be rejected when the wrapper is built, not when it runs.

Today the class stores `first` through `sixth` as plain `Object`, along with a `changed` mask and an `int variant`. The constructor accepts anything. The casts happen only in `invoke`: variant 0 casts the slots to NavController, Modifier, HomeViewModel, String, String and User for ProfileScreen. Every other variant casts them to EditingState, three Function1 callbacks and two ClickActions for ReportForm. The header comment admits the weakness when it says that whoever builds an instance must fill the slots in exactly the order the screen expects. Nothing in the class helps the builder do that.

The cause is the untyped eight-argument constructor. A call site that swaps the second and third slots still compiles and still constructs fine. It only fails later, when the runtime calls `invoke`, and the stack trace then points into the wrapper rather than at the mistake. The variant is a bare number with no name, so `0` versus anything else carries meaning only through the comment on the switch.

I want to close this in three ways that all serve the same end. First, I add public constants `VARIANT_PROFILE` (0) and `VARIANT_REPORT_FORM` (1) so the selector has names. The switch will use `case VARIANT_PROFILE`.

Second, I add two static factories, `forProfileScreen` and `forReportForm`. Their parameters carry the real types in the order each screen declares them. The compiler then enforces each slot's type for anyone who uses them. They simply delegate to the existing constructor with the right variant, so the stored fields and `invoke` stay as they are.

Third, the constructor ends with a slot check. For each slot it compares the value against the type that `invoke` will cast it to for that variant. If a non-null value is not an instance of that type, the check throws IllegalArgumentException naming the slot, the variant, the expected class and the actual class.

I keep the eight-argument constructor public and unchanged in signature. Other code probably builds instances through it, and an `int variant` that is any non-zero value must keep selecting ReportForm. For that reason the check uses the same split as the switch: `VARIANT_PROFILE` versus everything else.

I considered making unknown variants throw instead of falling to ReportForm. That would break callers that rightly pass some other non-zero value today, so the default branch stays a catch-all. I also considered replacing the int with an enum. That changes the public field type and the constructor, which other code may depend on, so named int constants are the compatible choice.

Null needs care. Casting null succeeds in `invoke` today, and ProfileScreen or ReportForm may accept a null for some parameters. The check therefore skips null values, and a null slot behaves exactly as before. `Class.isInstance` is the same test a cast performs, so any value the check accepts will also pass the cast in `invoke`. The check covers Function1 only as a raw type, which matches what the unchecked cast in `invoke` actually verifies at runtime.

Here is an example. Build a wrapper with variant 0 and `first` set to the String "home". Today construction succeeds and the first composition throws ClassCastException from the `(NavController)this.first` cast. After the change, construction throws IllegalArgumentException reading "Slot first of variant 0 expects nav.NavController but holds java.lang.String". Now build one with variant 1, an EditingState first and null in every other slot. Both today and after the change it constructs and forwards the nulls to ReportForm. The mask example from the field comment, 4 becoming 5 before `updateChangedFlags`, is unaffected.

Two comments become false and must be mended. The first is the header sentence that puts the ordering burden on the builder. The second is the default-branch comment that says a wrong slot fails there with ClassCastException, since that failure now happens at construction for non-null values.

Tests should pin down the following. Both factories produce the variant they name and invoke the right screen. Each slot position rejects a wrong-typed non-null value with a message naming that slot. Nulls are still accepted. A variant such as 7 still validates and renders as ReportForm.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes one of two composable screens with the arguments captured when it was built, acting
  * as a (Composer, flags) callback. The constructor stores six untyped argument slots, a changed
- * mask and a variant selector. invoke casts the slots to the parameter types of the chosen screen,
- * so whoever builds an instance must fill the slots in exactly the order that screen expects.
+ * mask and a variant selector. invoke casts the slots to the parameter types of the chosen screen.
+ * The forProfileScreen and forReportForm factories take those types in each screen's order; the
+ * constructor also checks every non-null slot against the chosen screen and rejects a mismatch
+ * with IllegalArgumentException instead of letting invoke fail later during composition.
  */
 package app.navigation;
 
@@ -34,6 +36,11 @@
     */
    public final int changed;
 
+   /** Selects ProfileScreen. */
+   public static final int VARIANT_PROFILE = 0;
+   /** Selects ReportForm; any other value than VARIANT_PROFILE does the same. */
+   public static final int VARIANT_REPORT_FORM = 1;
+
    public ComposableWrapper(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed, int variant) {
       this.variant = variant;
       this.first = first;
@@ -43,14 +50,47 @@
       this.fifth = fifth;
       this.sixth = sixth;
       this.changed = changed;
+      this.checkSlots();
+   }
+
+   public static ComposableWrapper forProfileScreen(NavController navController, Modifier modifier, HomeViewModel viewModel, String firstText, String secondText, User user, int changed) {
+      return new ComposableWrapper(navController, modifier, viewModel, firstText, secondText, user, changed, VARIANT_PROFILE);
+   }
+
+   public static ComposableWrapper forReportForm(EditingState state, Function1<Object, Object> firstCallback, Function1<Object, Object> secondCallback, Function1<Object, Object> thirdCallback, ClickAction firstAction, ClickAction secondAction, int changed) {
+      return new ComposableWrapper(state, firstCallback, secondCallback, thirdCallback, firstAction, secondAction, changed, VARIANT_REPORT_FORM);
+   }
+
+   private void checkSlots() {
+      if (this.variant == VARIANT_PROFILE) {
+         checkSlot("first", this.first, NavController.class, this.variant);
+         checkSlot("second", this.second, Modifier.class, this.variant);
+         checkSlot("third", this.third, HomeViewModel.class, this.variant);
+         checkSlot("fourth", this.fourth, String.class, this.variant);
+         checkSlot("fifth", this.fifth, String.class, this.variant);
+         checkSlot("sixth", this.sixth, User.class, this.variant);
+      } else {
+         checkSlot("first", this.first, EditingState.class, this.variant);
+         checkSlot("second", this.second, Function1.class, this.variant);
+         checkSlot("third", this.third, Function1.class, this.variant);
+         checkSlot("fourth", this.fourth, Function1.class, this.variant);
+         checkSlot("fifth", this.fifth, ClickAction.class, this.variant);
+         checkSlot("sixth", this.sixth, ClickAction.class, this.variant);
+      }
+   }
+
+   private static void checkSlot(String name, Object value, Class<?> expected, int variant) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Slot " + name + " of variant " + variant + " expects " + expected.getName() + " but holds " + value.getClass().getName());
+      }
    }
 
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
-      // Only variant 0 has its own case; every other value, negative ones included, falls to the
-      // default branch and renders ReportForm.
+      // Only VARIANT_PROFILE has its own case; every other value, negative ones included, falls to
+      // the default branch and renders ReportForm.
       switch(this.variant) {
-      case 0: {
+      case VARIANT_PROFILE: {
          Composer composer = (Composer)composerArg;
          int flags = ComposerHelper.updateChangedFlags(this.changed | 1);
          // Variant 0 uses the slots as NavController, Modifier, HomeViewModel, two Strings and a
@@ -62,8 +102,8 @@
          Composer composer = (Composer)composerArg;
          int flags = ComposerHelper.updateChangedFlags(this.changed | 1);
          // The default variant reads the slots as EditingState, three Function1 callbacks and two
-         // ClickActions, in ReportForm's parameter order; a slot holding any other type fails here
-         // with ClassCastException.
+         // ClickActions, in ReportForm's parameter order; a non-null slot of any other type was
+         // already rejected by the constructor.
          PlayerScreenKt.ReportForm((EditingState)this.first, (Function1<Object, Object>)this.second, (Function1<Object, Object>)this.third, (Function1<Object, Object>)this.fourth, (ClickAction)this.fifth, (ClickAction)this.sixth, composer, flags);
          return Unit.INSTANCE;
       }
